The shared test helpers only know one dialog, the exit prompt, and even that check is loose. Its message text is written inline, a missing dialog fails with a bare null error, and the second back press is barely checked: nobody confirms it is left unconsumed or that a fresh, showing exit prompt appears before "yes" is clicked. Dialogs that arrive after a network round trip have no helper at all. Tests should be able to wait for a dialog by its message, read it and answer yes or no, with clear failure messages. The exit check should be as strict on the second press as on the first.

Today the class gives tests two kinds of help. One kind is waiting, through idle and waitUntil, which let real time and the main looper's clock run together. The other is a handful of game shortcuts. Dialogs appear only inside assertBackAsksBeforeLeaving. That method builds a back KeyEvent and asserts that onKeyDown returns false. It takes ShadowDialog.getLatestDialog(), casts the view found at R.id.tv_text and compares its text to the exit question. Then it clicks R.id.bt_no, presses back again and clicks R.id.bt_yes on whatever getLatestDialog() returns.

The first half of that method is careful and the second half is not. On the second press the return value of onKeyDown is thrown away. The dialog is fetched without checking that it is showing, and its message is never read. Suppose the second back press opened nothing. getLatestDialog() would then hand back the first, already dismissed dialog. The test would click "yes" on a dead dialog and learn nothing useful. If no dialog was ever shown, the very first dialog.findViewById throws a NullPointerException, which says nothing about what went wrong.

The wider gap is that every yes/no dialog in the app seems to share the same layout ids, tv_text, bt_yes and bt_no. Yet the only code that knows this is buried in one assertion method. Several test classes run against the stand-in game server, and their dialogs most likely appear only after a request completes. So they need to wait for a dialog by its message and then answer it. Right now each one would have to repeat the ShadowDialog lookup, the cast and the click by hand.

I want to split the exit check into small parts that any test can call. pressBack sends the key, asserts that the screen leaves it unconsumed, and returns the dialog it opened. latestDialog asserts that some dialog has been shown and that it is still showing. dialogText reads the message and fails clearly if the dialog has no tv_text. answerDialog clicks yes or no. waitForDialog waits until a showing dialog with a given message is on screen and returns it. assertBackAsksBeforeLeaving then becomes two calls to pressBack, each followed by a check against the exit question, so both presses are held to the same standard. The question itself becomes the constant EXIT_QUESTION, so tests that expect the prompt elsewhere can compare against the same text.

For waitForDialog to fail usefully, waitUntil has to be able to say what it was waiting for. Today its message is always "condition not met in N ms". I will give it a form that takes a description, and let the existing two-argument form pass "condition" to it. A caller of waitUntil(condition, 20000) that times out therefore still sees exactly "condition not met in 20000 ms". A waitForDialog call that times out names the message it expected instead. The loop itself does not change: the same deadline check, the 20 ms sleep and the 50 ms idle.

I considered having answerDialog also assert that the dialog closed after the click. The original method checks isShowing() only after "no". I have nothing that tells me the "yes" path dismisses its dialog before finishing the activity, so putting that rule into the shared helper could fail for reasons unrelated to the behaviour under test. The explicit assertFalse(dialog.isShowing()) after "no" stays inside assertBackAsksBeforeLeaving, where it was, and answerDialog only checks that the button exists and clicks it.

Inside the waitForDialog condition I cannot call latestDialog or dialogText. Both assert, and a condition that throws would abort the wait at the first poll instead of retrying. So the lambda repeats the lookup defensively. It returns false for a null or hidden dialog and for a missing tv_text, and compares text only when a dialog is really there. Once the wait succeeds, it returns latestDialog(), which by then passes its own assertions.

Consider two inputs. First, a screen whose back press opens the exit prompt both times, and whose "yes" finishes the activity. Under the present lines that passes, and under the new lines it passes too. The only extra work is checking that the second return value is false, that both dialogs are showing, and that the second one's text equals "Tem a certeza que pretende sair?". Second, a screen that shows the prompt once and then, after "no", finishes on the next back press without asking again. Under the present lines getLatestDialog() returns the dismissed first dialog and bt_yes is clicked on it. Whether the test passes then depends on what that stale click does. Under the new lines latestDialog() finds that dialog not showing and fails with "the latest dialog is not showing", which is exactly the regression the check exists to catch.

Nothing that callers rely on changes shape. assertBackAsksBeforeLeaving keeps its signature, and is probably called with freshly set-up main menu, multiplayer and game activities that should all still pass. waitUntil(condition, maxMillis) keeps its signature and its message. preferences, startGame, waitForRound and answer are untouched. The new code needs assertNotNull from JUnit and android.view.View for the button lookup, so both imports come in. ShadowDialog is already imported. The class comment should also say that the class now covers dialogs as well as waits.

The cast on findViewById keeps the file's existing style, (TextView) dialog.findViewById(...). I will not rely on the generic return type, in case the compile SDK predates it. answerDialog uses View, so no cast to Button is needed just to call performClick.

The tests that matter most are the existing back-key tests, now checked strictly on both presses. Beyond those, a server-backed test that triggers a dialog after a request should be able to call waitForDialog with the expected message and then answerDialog. A timeout there should produce a message naming that dialog's text rather than a generic one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,8 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Waits that follow the app's real timers and its animation clock together. */
+/**
+ * Waits that follow the app's real timers and its animation clock together,
+ * and ways to read and answer the app's yes/no dialogs.
+ */
 final class TestSupport {
+
+	/** The question a screen asks before back closes it. */
+	static final String EXIT_QUESTION = "Tem a certeza que pretende sair?";
 
 	private TestSupport() {
 	}
@@ -36,9 +44,14 @@
 
 	/** Lets real time and the looper's clock run side by side until the condition holds. */
 	static void waitUntil(BooleanSupplier condition, long maxMillis) {
+		waitUntil("condition", condition, maxMillis);
+	}
+
+	/** As waitUntil, naming in the failure what was awaited. */
+	static void waitUntil(String what, BooleanSupplier condition, long maxMillis) {
 		long end = System.currentTimeMillis() + maxMillis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("condition not met in " + maxMillis + " ms", System.currentTimeMillis() < end);
+			assertTrue(what + " not met in " + maxMillis + " ms", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -58,16 +71,57 @@
 
 	/** Back asks before leaving: "no" keeps the screen, "yes" closes it. */
 	static void assertBackAsksBeforeLeaving(Activity activity) {
+		Dialog dialog = pressBack(activity);
+		assertEquals(EXIT_QUESTION, dialogText(dialog));
+		answerDialog(dialog, false);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog = pressBack(activity);
+		assertEquals(EXIT_QUESTION, dialogText(dialog));
+		answerDialog(dialog, true);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Presses back, which the screen must leave unconsumed, and returns the dialog it opens. */
+	static Dialog pressBack(Activity activity) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		return latestDialog();
+	}
+
+	/** The dialog shown last, which must still be on screen. */
+	static Dialog latestDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Tem a certeza que pretende sair?", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
-		dialog.findViewById(R.id.bt_no).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
-		assertTrue(activity.isFinishing());
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The message a yes/no dialog shows. */
+	static String dialogText(Dialog dialog) {
+		TextView text = (TextView) dialog.findViewById(R.id.tv_text);
+		assertNotNull("dialog has no message", text);
+		return text.getText().toString();
+	}
+
+	/** Clicks "yes" or "no" on a yes/no dialog. */
+	static void answerDialog(Dialog dialog, boolean yes) {
+		View button = dialog.findViewById(yes ? R.id.bt_yes : R.id.bt_no);
+		assertNotNull("dialog has no " + (yes ? "yes" : "no") + " button", button);
+		button.performClick();
+	}
+
+	/** Waits until a dialog showing the given message is on screen, and returns it. */
+	static Dialog waitForDialog(String message, long maxMillis) {
+		waitUntil("dialog \"" + message + "\"", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				return false;
+			}
+			TextView text = (TextView) dialog.findViewById(R.id.tv_text);
+			return text != null && message.equals(text.getText().toString());
+		}, maxMillis);
+		return latestDialog();
 	}
 
 	static SharedPreferences preferences() {
